Permission requests share one set of remembered values: every call overwrites the activity, context and permission name that the explanation and "go to settings" dialogs later read. When a second request starts before the first is answered, the first request's dialogs can name the wrong permission or appear on the wrong screen. The last activity also stays referenced after it closes. Each request's dialogs should always use that request's own screen and permission name, with nothing kept between calls. The dialog texts, buttons and the grant/deny flow should stay exactly as they are today.

Right now `request` writes three of its arguments into static fields: `activity`, `context` and `permissionName`. Only then does it build the AndPermission chain. The rationale is a single shared `Rationale` instance held in the static `rationaleListener` field. `showSettingsDialog` takes no arguments. Both read the static fields when they finally run. The header comment admits this: each request overwrites those fields, so the latest call's values are what the dialogs show.

The trouble is timing. The denied callback does not run during `request`. It runs later, after the rationale is refused or the system permission flow comes back. Anything that calls `request` again in between changes what the earlier request will show. Several screens call it with different names: "读写联系人", "相机和读写SD卡" and "读写SD卡". There is also a JavaScript bridge that casts its context to `EkBaseActivity` and calls it. Requests from a web page can probably fire without the user moving between screens, so overlapping calls are a realistic case.

Here is a concrete case. The ID-card screen requests camera and storage with the name "相机和读写SD卡". Before the user answers, another call comes in with "读写SD卡". Today the first request's rationale, if it shows now, reads "此操作需要您授予我们读写SD卡权限,…". If the camera permission turns out to be permanently denied, the settings prompt says "没有读写SD卡权限无法继续哦". That names the wrong permission, and the dialog may sit on whichever activity called last. With per-request state, the first request shows "此操作需要您授予我们相机和读写SD卡权限,…" and "没有相机和读写SD卡权限无法继续哦". It does so on the ID-card activity that asked.

The second weakness comes from the same fields. A static `EkBaseActivity` reference outlives the screen. After the last requesting activity finishes, the class still holds it until some other request replaces it. Removing the fields removes that retention as a side effect. I am not adding any lifecycle guard for that. The point is only that the state belongs to the request.

The fix is to make every piece of state local to one call. `request` already has everything it needs as parameters. The onGranted and onDenied anonymous `Action`s already capture `callback` and `activity` from the parameters. In fact the existing `hasAlwaysDeniedPermission(activity, data)` call already uses the parameter, not the static field. So the only parts still going through statics are the shared rationale and the argument-less settings dialog. I replace the `rationaleListener` field with a private factory, `createRationale(activity, permissionName)`. It returns a new anonymous `Rationale` that captures those two values. `showSettingsDialog` gains `activity`, `context` and `permissionName` parameters, and the onDenied action passes its own values in.

I considered keeping the fields and clearing them when a request finishes. That does not fix overlap, because the second call still overwrites values the first one needs. I also considered a small private static class that implements `Rationale` with fields for the activity and name. That works, but it adds a type where a factory method with an anonymous class fits the file's existing style. The file already uses anonymous classes for every listener. Capturing final locals is the same idiom the onGranted action uses for `callback`.

The public surface must not move. `request` keeps its name, its parameter types and its order. Adding `final` to parameters does not change the method signature. Every existing call compiles as is and gets the same behaviour on grant. `GrantCallback` stays untouched, so the anonymous implementations in the activities and the bridge keep working. The static fields and `rationaleListener` were private, so nothing outside depends on them.

Behaviour inside a single request stays the same. The rationale text, the "好,给你" and "不,拒绝" labels and the listener order are carried over. The first listener calls `executor.cancel()` and the second calls `executor.execute()`. The settings dialog keeps its text, "去设置"/"取消", the empty first listener, and the second listener calling `CommonUtils.openPermissionSettings(activity, context)`. The only difference is that those two values are the denied request's own. Denial without a permanent mark still ends silently, because the `hasAlwaysDeniedPermission` check is unchanged.

There are a few details to keep straight. Inside `showRationale`, the library passes its own `Context context` parameter. In the factory there is no outer `context` to shadow, so nothing changes there. The factory only needs the activity and the permission name, because the rationale uses only `activity.showDialogWithTwoTips` and puts the name in its text. The settings dialog does need `context`, because it hands it to `CommonUtils`. The anonymous `OnClickListener` inside it captures `activity` and `context`, so those parameters must be final or effectively final. `permissionName` is only concatenated into the message before any listener exists, so it does not need to be. Re-indenting the rationale body one level, to sit inside the returned anonymous class, is unavoidable. It is purely formatting.

Comments have to follow the code. The file header currently describes the static-field design and the "latest call wins" rule. That becomes false, so I rewrite it to say each call carries its own values and nothing is kept between calls. The field comment goes away with the fields. The rationale comment moves to the factory and gains a line saying it is bound to one request. The settings dialog comment says which request's activity, context and name it uses. The `request` doc gets a note that its arguments belong to that call only.

A test should pin down the overlap case. A fake `EkBaseActivity` that records the arguments of `showDialogWithTwoTips` would work well. Drive two rationales built for different names, then invoke them out of order. Assert that each recorded message contains its own name, not the other one. The same check applies to the settings dialog. Call it with two different name and activity pairs, and assert that the text and the activity used match each call. A second check should confirm the listener wiring. Invoking the second listener must reach `executor.execute()` and the first must reach `executor.cancel()`. Those are the invariants that re-indenting could break by accident.

Last, I should check whether anything else in the program relied on the "latest call wins" behaviour. For example, a screen might call `request` once with a throwaway activity and expect the next call to fix it. Given the uniform way each caller passes `this` or its own cast context, that is probably not the case. Callers always expect their own values, which is exactly what the new code gives them.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through AndPermission and maps its outcomes to the app's own
- * dialogs. request stores the activity, context and display name in static fields, because the
- * shared rationaleListener and showSettingsDialog read them later. Each request overwrites those
- * fields, so the latest call's values are what these dialogs show. The flow is: an optional
+ * dialogs. Each call to request builds its own rationale and hands its own activity, context and
+ * display name to the settings prompt, so no state is kept between calls: the dialogs of a
+ * request always show that request's permission name on that request's activity, even when
+ * another request starts before the first one is answered. The flow is: an optional
  * rationale dialog, then either the callback on grant, or a settings prompt on denial only when a
  * permission is permanently denied.
  */
@@ -21,28 +22,20 @@
 
 public class CreditPermissionUtil {
 
-    /**
-     * Set on every request and read by the rationale and settings dialogs.
-     */
-    private static EkBaseActivity activity;
-    private static Context context;
-    private static String permissionName;
-
     public interface GrantCallback {
         void onGranted();
     }
 
     /**
      * callback may be null; on grant, nothing else happens in that case.
+     * activity, context and permissionName belong to this call only: the rationale and settings
+     * dialogs of this request use them, whatever other requests do in the meantime.
      */
-    public static void request(EkBaseActivity activity, Context context, String[] permissionUrl, String permissionName, final GrantCallback callback) {
-        CreditPermissionUtil.activity = activity;
-        CreditPermissionUtil.context = context;
-        CreditPermissionUtil.permissionName = permissionName;
+    public static void request(final EkBaseActivity activity, final Context context, String[] permissionUrl, final String permissionName, final GrantCallback callback) {
         AndPermission
                 .with(activity)
                 .permission(permissionUrl)
-                .rationale(rationaleListener)
+                .rationale(createRationale(activity, permissionName))
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> data) {
@@ -56,7 +49,7 @@
                         // A plain denial ends silently. Only permissions marked as permanently
                         // denied lead to the settings prompt.
                         if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
-                            showSettingsDialog();
+                            showSettingsDialog(activity, context, permissionName);
                         }
                     }
                 })
@@ -64,36 +57,40 @@
     }
 
     /**
+     * Builds the rationale for one request, bound to that request's activity and permission name.
      * The ok button ("好,给你", second listener) resumes the pending system request and the cancel
      * button cancels it; one of the two must run or the request stays pending.
      */
-    private static Rationale rationaleListener = new Rationale() {
-        @Override
-        public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
+    private static Rationale createRationale(final EkBaseActivity activity, final String permissionName) {
+        return new Rationale() {
+            @Override
+            public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
 
-            activity.showDialogWithTwoTips("友情提示",
-                    "此操作需要您授予我们" + permissionName + "权限,没有相关权限我们无法继续哦,请把权限赐给我吧!",
-                    "好,给你", "不,拒绝", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            executor.cancel();
+                activity.showDialogWithTwoTips("友情提示",
+                        "此操作需要您授予我们" + permissionName + "权限,没有相关权限我们无法继续哦,请把权限赐给我吧!",
+                        "好,给你", "不,拒绝", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                executor.cancel();
 
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            executor.execute();
-                        }
-                    });
-        }
-    };
+                            }
+                        },
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                executor.execute();
+                            }
+                        });
+            }
+        };
+    }
 
     /**
-     * The second listener opens the system permission screen through CommonUtils; the first
-     * listener has an empty body.
+     * Shown on the activity of the denied request, with that request's permission name. The
+     * second listener opens the system permission screen through CommonUtils with that request's
+     * activity and context; the first listener has an empty body.
      */
-    private static void showSettingsDialog() {
+    private static void showSettingsDialog(final EkBaseActivity activity, final Context context, String permissionName) {
         activity.showDialogWithTwoTips("友情提示",
                 "没有" + permissionName + "权限无法继续哦,请把权限赐给我吧!",
                 "去设置", "取消",
